On a first launch without a stored profile, the main screen inflates its whole tab layout before it sends the user to onboarding. None of that layout is used at that point, yet the work sits between the tap on the icon and the first onboarding screen.

Launching without a profile should reach onboarding without paying for the tabs. The window behind onboarding may stay empty instead of showing the loader. Once a profile exists, the tabs must appear as they do today, on the same return from onboarding, and restoring a recreated activity must keep working.

The expensive step in this activity's start is inflating `ActivityMainBinding`, which brings in at least the pager, the tab bar and the loader. `onCreate` does it unconditionally and passes the root to `setContentView`. Only afterwards does `onResume` ask `UserService.isInitialized()`, and if the answer is no it starts `OnboardingNameActivity` straight away. So in the one launch where the tabs cannot be shown, their layout is still built, on the main thread, ahead of the screen the user is waiting for.

The cause is just ordering: the decision comes after the work it should govern. The same question can be asked in `onCreate`, and the inflation can wait until the answer is yes. I don't want to move the decision itself out of `onResume`, because that is what notices a profile stored during onboarding when the user returns to the same activity instance. So `onCreate` uses the check only to choose whether to inflate, and `onResume` remains the place that chooses between onboarding and tabs.

Take a fresh launch with `savedInstanceState` null and `isInitialized()` false. At present the layout is inflated and set, then onboarding starts. With the new condition both halves are false, `onCreate` ends after `super.onCreate`, and `onResume` starts onboarding and returns with `viewBinding` still unassigned. When the user comes back with a profile, `onResume` gets past the first check, finds the binding missing, inflates it, sees that the pager's adapter is null and calls `initTabs`. The inflation is therefore postponed for someone who completes onboarding, and avoided altogether for someone who abandons it.

With `savedInstanceState` null and `isInitialized()` true, the order is what it is now: inflate in `onCreate`, then `initTabs` in `onResume` because the adapter is null. The only extra cost is one more call to `isInitialized()`. I expect that to be cheap, since it already runs on every resume, but it is probably worth a glance to confirm it doesn't do heavy reading.

The case that needs care is recreation. If the activity comes back with a saved bundle while there is no profile, for instance because the profile was cleared while the activity was in the background, the fragment manager may hold fragments that belong inside the pager. It looks their container up by id soon after `onCreate` and, if there is no such view, creates their views without attaching them to any container. The saved view state is also handed out before `onResume`. So a non-null `savedInstanceState` has to inflate in `onCreate` whatever the profile says. That gives up the saving for a rare path, which is a fair price for leaving restoration exactly as it works now.

Another way would be to leave the layout alone and move the redirect into `onCreate`, finishing the activity before it inflates anything. That would break the return trip: onboarding is expected to close back to this activity, so there would be nothing left to come back to. Splitting the layout with stubs would also help, but it spreads the fix into the layout file for no further gain, as the loader isn't needed behind onboarding either.

The binding can now legitimately be unassigned, so its comment has to say so, and the read in `onResume` has to be protected. I keep the `lateinit` and test `::viewBinding.isInitialized` rather than making the property nullable, because `initTabs` reads it many times and only ever runs once the layout exists. An early return after starting onboarding makes that clear: everything below it has a profile. Inflation and `setContentView` move together into one small private function, so the two places that need them cannot drift apart.

Calling `setContentView` from `onResume` is allowed, and the tabs are then set up on views that have not been laid out yet. That is the same situation as an ordinary launch with a profile today, where `initTabs` also runs in the first resume, so it introduces no new state for the pager or the bar.

What does change outwardly is that the activity has no content views while onboarding is pending. The tests build it through Robolectric with `setup().get()`, so any that do this without a profile and then look for the loader would need checking. I'd pin down three things: without a profile, onboarding is started and the pager is absent; after a profile is stored and the activity resumes, the pager has its adapter and the loader is gone; and recreating from saved state without a profile doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to onboarding or builds the four tabs, and decides which on every resume.
- * onCreate only inflates the binding. onResume starts OnboardingNameActivity while UserService has
- * no profile. Otherwise it calls initTabs, and only while the pager has no adapter, so the tabs
- * are built once per activity instance. initTabs hides the loader, gives the pager four fragments
+ * onCreate inflates the layout only when it can be needed at once: with a stored profile, or when
+ * the activity is recreated from saved state. onResume starts OnboardingNameActivity while
+ * UserService has no profile. Otherwise it inflates the layout if onCreate left it out, and calls
+ * initTabs only while the pager has no adapter, so the tabs are built once per activity instance.
+ * initTabs hides the loader, gives the pager four fragments
  * and gives the tab bar four models in the same order, then links the bar to the pager.
  */
 package it.ralrotia.android
@@ -28,28 +30,47 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before onResume can read it. Reading a lateinit before assignment
-     * throws.
+     * Assigned by inflateLayout, in onCreate or on the first resume that finds a profile. It stays
+     * unassigned while onboarding is pending. Reading a lateinit before assignment throws, so
+     * onResume checks it first.
      */
     private lateinit var viewBinding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding = ActivityMainBinding.inflate(layoutInflater)
-        setContentView(viewBinding.root)
+        // Without a profile onResume goes straight to onboarding, and the pager and tab bar would be
+        // inflated for nothing. A recreated activity always gets its layout here, because restored
+        // fragments and view state look for their views before onResume.
+        if (savedInstanceState != null || UserService.isInitialized()) {
+            inflateLayout()
+        }
     }
 
     /**
      * The check runs again on each return to this activity, so a profile stored during onboarding
-     * is seen here and the tabs get built.
+     * is seen here and the tabs get built. After a first launch that is also when the layout is
+     * inflated.
      */
     override fun onResume() {
         super.onResume()
         if (!UserService.isInitialized()) {
             startActivity(Intent(this, OnboardingNameActivity::class.java))
-        } else if (viewBinding.vpHorizontalNtb.adapter == null) {
+            return
+        }
+        if (!::viewBinding.isInitialized) {
+            inflateLayout()
+        }
+        if (viewBinding.vpHorizontalNtb.adapter == null) {
             initTabs()
         }
+    }
+
+    /**
+     * Inflates the layout of the tabs and shows it. Runs at most once per activity instance.
+     */
+    private fun inflateLayout() {
+        viewBinding = ActivityMainBinding.inflate(layoutInflater)
+        setContentView(viewBinding.root)
     }
 
     private fun initTabs() {
